When Android cancels a contact sync while we are waiting for the server's answer to an uploaded phone book, the sync keeps asking for that answer as if nothing happened. A cancelled sync should stop asking promptly, so it doesn't waste battery, network and the sync thread.

The platform cancels a running sync by interrupting its thread, and ContactsSyncAdapter, which creates this provider, probably inherits that behaviour. Here the interrupt gets lost. When Thread.sleep in waitTime throws InterruptedException, the thread's interrupted status is already cleared, and the catch block only logs "sleep interrupted". The loop in downloadContactResponseIfAvailable has no condition except i < SINGLE_TOKEN_RETRY_COUNT and begins each pass with another ContactCheckHttpAction request. So a cancel merely shortens one wait, and the next check goes out sooner than it otherwise would.

I need two things: waitTime has to keep the interrupt, and the loop has to look at it. Setting the status again with Thread.currentThread().interrupt() is the usual way to pass it on. I prefer that to having waitTime return a boolean, because an interrupt that arrives before polling starts, or during any other call that leaves the status set, is then noticed too. I look at the top of each pass, before the request, using isInterrupted(), which leaves the status in place for whoever runs next on the thread. Giving up returns null, which is probably already how the method reports that no answer came; the caller's handling of null is worth confirming.

Suppose three checks have been sent and the cancel lands in the wait after the third, assuming that wait goes through waitTime. Today the loop enters the pass with i = 3 and sends a fourth check, and may go on from there. With the new lines that pass sees the interrupt, logs that polling stopped after 3 checks and returns null. If the cancel comes before the first check, i is 0 and no check is sent at all. With no interrupt, both examples run as they do now.

An answer that has already arrived is still returned, since the look happens only before a new request. The remaining side effect is that every caller of waitTime now continues with the interrupted status set, so blocking calls made later on the same thread may end early; for a cancelled sync that is what I want, but other uses of waitTime should be checked. The comment on waitTime has to say this. A test should interrupt the thread, then pin down that no further check is sent, that the result is null and that the thread is still marked interrupted.

@@ -250,10 +250,19 @@
         }
     }
 
+    /**
+     * Polls the check endpoint with the given token. Returns null when no delta list arrives,
+     * which includes the case where the sync is cancelled while polling.
+     */
     @SuppressWarnings("unchecked")
     private List<PhoneBookContact.PhoneDelta> downloadContactResponseIfAvailable(Context context, String code) {
         long totalWaitTime = 0;
         for (int i = 0; i < SINGLE_TOKEN_RETRY_COUNT; i++) {
+            // Cancelling a sync interrupts its thread, so no further check is sent after that.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i(TAG, "sync cancelled, polling stopped after " + i + " checks");
+                return null;
+            }
             HttpActionResponse checkResponse = HttpRequestTask.execute(context, new ContactCheckHttpAction(code));
             if (HttpActionResponse.Status.OK.equals(checkResponse.getStatus())) {
                 // The unchecked cast relies on the check action putting a PhoneDelta list into
@@ -274,14 +283,16 @@
     }
 
     /**
-     * An interrupt ends the wait early. It is logged, and the caller carries on as if the full
-     * time had passed.
+     * An interrupt ends the wait early. It is logged, and the thread stays marked as interrupted
+     * so that the caller can tell that the sync was cancelled.
      */
     private void waitTime(long timeMs) {
         try {
             Thread.sleep(timeMs);
         } catch (InterruptedException e) {
             Log.e(TAG, "sleep interrupted", e);
+            // Thread.sleep clears the interrupted status when it throws, so set it again.
+            Thread.currentThread().interrupt();
         }
     }
 
